PermissionUtil tells an Activity only whether every permission was granted, and nothing more. When a location permission is refused, the caller cannot tell three cases apart. The request may have been interrupted with no answer. The user may have refused once and could be asked again after an explanation. Or the user may have chosen not to be asked again, and then a new request shows no dialog at all. Callers need these cases told apart. They can then explain first, send the user to the app's settings, or simply retry, instead of asking again and looping on an immediate refusal.

Today the utility works at two moments. Before a request, `findDeniedPermissions` collects every permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `checkPermissions` turns that list into an `ActivityCompat.requestPermissions` call and returns true when it has started a request. After the request, `verifyPermissions` reduces the whole `grantResults` array to one boolean. The loading and main activities use exactly this pair. They call `checkPermissions` with their location permissions, and in `onRequestPermissionsResult` they branch on `verifyPermissions(grantResults)`.

That one boolean hides the cases that decide what an Activity should do next. The loop in `verifyPermissions` returns false as soon as one result is not granted, so it never says which permission failed. It also says nothing about why. A permission the user refused once can be asked for again, ideally after a short explanation. A permission refused with "don't ask again" behaves differently. `checkPermissions` still finds it in the denied list and still calls `requestPermissions`, and it returns true because a request was started. But the system answers with a denial and shows no dialog. A caller that reacts to a false `verifyPermissions` by asking again gets the same refusal back at once.

The third case is the empty array. The comment inside `verifyPermissions` already notes that an empty `grantResults` makes it return true. The system delivers an empty array when the request is interrupted before the user answers. So an interrupted request currently looks like full success. I do not want to change `verifyPermissions` itself. Both activities depend on what it returns today, and flipping it would quietly change their flow. Instead I give callers a separate, explicit way to recognise that case, and I extend the comment to point to it.

The platform already has the signal that separates the two kinds of refusal: `ActivityCompat.shouldShowRequestPermissionRationale`. Before the first request it is false. After a plain refusal it is true. After "don't ask again" it goes back to false. That makes the signal ambiguous on its own, and its meaning depends on the moment it is read. So I add two helpers that read it at different moments. `findRationalePermissions(activity, permission...)` is meant for before a request. It takes the still-denied permissions from `findDeniedPermissions` and keeps those for which the system advises an explanation, so the Activity can show one before calling `checkPermissions`. `findPermanentlyDeniedPermissions(activity, permissions, grantResults)` is meant for inside `onRequestPermissionsResult`. There a denied result with no rationale means the user chose not to be asked again, or a policy forbids the permission. Either way the only path left is the app's settings. Reading the flag after a result avoids the first-launch confusion, because by then the request has been made.

Both the permanent-denial check and any caller that wants to name the refused permissions need the denied entries of a result. So I add `findDeniedResults(permissions, grantResults)`, which pairs the two arrays by position. I loop only up to `Math.min` of the two lengths. A mismatched pair then yields a shorter list instead of an index exception. An empty `grantResults` simply yields an empty list. Then `isRequestCancelled(grantResults)` names the interrupted case directly as a zero-length check. I deliberately do not build a single result type or callback interface. The file is a set of static helpers that callers combine inside their own `onRequestPermissionsResult`, and new functions in the same shape fit how both activities already use it.

Here is an example. The permissions are coarse and fine location, and `grantResults` is {`PERMISSION_GRANTED`, `PERMISSION_DENIED`}. Today `verifyPermissions` returns false, and that is all the caller learns. With the new functions, `findDeniedResults` gives a list holding only fine location. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` is false for it, and `findPermanentlyDeniedPermissions` returns that same one-element list. If it was a plain refusal, the flag is true and the list is empty.

A second example is an interrupted request where `grantResults` is an empty array. `verifyPermissions` still returns true, exactly as before. Now `isRequestCancelled` returns true, and `findDeniedResults` and `findPermanentlyDeniedPermissions` both return empty lists. The caller can check cancellation first and retry instead of proceeding as if access were granted.

Nothing existing changes behaviour. `checkPermissions`, `checkPermissionsNoRequest`, `findDeniedPermissions` and `verifyPermissions` keep their signatures and results, and the calls in the two activities compile and behave as now. `findRationalePermissions` inherits the duplicate-keeping, order-keeping behaviour of `findDeniedPermissions`, and `findDeniedResults` keeps the order of the result arrays. No new import is needed, because `ActivityCompat`, `ArrayList` and `List` are already imported. The header comment at the top of the file describes what the utility offers, so it gains a sentence about the new refusal helpers. The inline comment in `verifyPermissions` gains a pointer to the cancellation check.

Tests should pin several things down. `findDeniedResults` must pick entries by position, ignore surplus entries when the arrays differ in length, and return an empty list for empty results. `isRequestCancelled` must be true only for a zero-length array. `verifyPermissions` must still return true for an empty array. With a mocked rationale flag, `findPermanentlyDeniedPermissions` must include a denied permission only when the flag is false, and must never include a granted one. `findRationalePermissions` must never list a permission that `checkSelfPermission` reports as granted.

@@ -4,6 +4,9 @@
  * requests them under the caller's request code, and the answer later reaches the Activity's
  * onRequestPermissionsResult, where verifyPermissions can test the grant results.
  * checkPermissionsNoRequest gives the same yes/no answer without showing a dialog.
+ * findRationalePermissions, findDeniedResults, isRequestCancelled and
+ * findPermanentlyDeniedPermissions tell apart why access is missing, so the caller can explain,
+ * retry or send the user to the app's settings.
  */
 package com.zalnolor.CarManagementCommon.utils;
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * 获取需要向用户解释的权限
+     * Returns the still-denied permissions for which the system advises explaining the need
+     * before asking again, in the caller's order. The list is empty before the first request
+     * and after the user chose not to be asked again.
+     */
+    public static List<String> findRationalePermissions(final Activity activity, final String... permission) {
+        List<String> rationalePermissionList = new ArrayList<String>();
+        for (String deniedPermission : findDeniedPermissions(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+                rationalePermissionList.add(deniedPermission);
+            }
+        }
+        return rationalePermissionList;
+    }
+
+    /**
      * 检查权限但不发起请求
      * @param activity Activity
      * @param requestCode 请求码
@@ -73,10 +92,28 @@
     }
 
     /**
+     * 获取请求结果中被拒绝的权限
+     * Pairs permissions and grantResults from onRequestPermissionsResult by position and keeps
+     * the permissions whose result is not granted. Extra entries in the longer array are ignored.
+     */
+    public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
      * 检测是否所有的权限都已经授权
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        // An empty grantResults array makes this return true.
+        // An empty grantResults array makes this return true. The system hands over an empty
+        // array when the request was interrupted, so check isRequestCancelled first where that
+        // case matters.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -84,4 +121,30 @@
         }
         return true;
     }
+
+    /**
+     * 检测权限请求是否被中断
+     * True when onRequestPermissionsResult arrived with no results, which happens when the
+     * request was cancelled before the user answered.
+     */
+    public static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * 获取被永久拒绝的权限
+     * Call from onRequestPermissionsResult. Returns the denied permissions for which the system
+     * no longer offers a rationale, which after a request means the user chose not to be asked
+     * again (or a policy forbids the permission). Asking again shows no dialog for these, so the
+     * user has to be sent to the app's settings instead.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<String>();
+        for (String permission : findDeniedResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDeniedList.add(permission);
+            }
+        }
+        return permanentlyDeniedList;
+    }
 }
